The subject and lesson picker does not always go back to the row the user picked. If the same plan or course is listed under two subjects, reopening highlights the first subject that holds it, even when the user chose it under the other. A choice of "不限" is reported with the subject name, but asking the picker to restore that name does nothing. After new lesson data arrives, lessons from the old data can stay on screen under "全部课程". Restoring should highlight exactly the subject and single row last chosen, and refreshed data should never show old lessons.

The restore logic sits in initSelectedStatus, and backToPrevious only calls it with previousName and previousId. DropDownLayout uses both: it creates a SelectLessonView and calls initSelectedStatus(lessonPackageName, lessonPackageId), and elsewhere it calls backToPrevious. So any weakness in this one function reaches the user as a wrong highlight, both when the picker is set up and when it returns to the previous choice.

The first fault is in the else branch. It walks subjectItemList in order and, inside each subject, compares every course with lessonPackageName and lessonPackageId. On the first hit it highlights that subject, writes its name into previousSubject and returns. The recorded previousSubject is never consulted, although it is exactly the value that says where the user made the choice. Worse, it is overwritten, so the right answer is lost after one restore.

Take two subjects, 数学 and 物理, in that order, which both list 期末复习 with id 9. The user picks it under 物理, so previousName is 期末复习, previousId is 9 and previousSubject is 物理. Under the present lines, backToPrevious reaches 数学 first, finds a match, sets previousSubject to 数学 and returns. The lesson is right, but the subject is wrong, and every later restore stays on 数学.

The second fault concerns the label. When the user picks "不限" inside a subject, the callback reports the subject name, not the text "不限". A caller that keeps that label and hands it back, for example initSelectedStatus("数学", 0), lands in the else branch. Unless a course happens to be named 数学 with id 0, no comparison succeeds and the function ends without touching anything. The round trip between what the view reports and what it accepts is broken for this one kind of choice.

The third fault is in updateLesson. It rebuilds the subject rows with the catch-all row selected, then refreshes the subject list only. Nothing there touches the visibility of the second list, so if it was open, it still shows rows built from the old data. Those rows sit under a highlight that says "全部课程", and their click handlers probably still hold the old lists of ids, so a tap could report something that the new data no longer contains.

For the shared lesson I want to separate the search from the highlighting. I first collect every subject row whose list contains the lesson, then take the one whose subject equals previousSubject, and fall back to the first match otherwise. The fallback matters: on a new view previousSubject probably names none of the matching subjects, and then the result is the first one in list order, as it is today. In the example, the candidates are 数学 and 物理, and 物理 wins because it is the recorded subject.

For the subject label, I consult the subject names only after the lesson search has found nothing. The order is deliberate. A lesson may carry the same name as a subject, and name plus id is the more specific match, so it has to win. With initSelectedStatus("数学", 0) and no such lesson, the 数学 row is found and its "不限" row is highlighted, while previousName becomes "不限" and previousId becomes 0. A following backToPrevious therefore takes the ordinary "不限" path.

I considered changing the callback so that it reports "不限" instead of the subject name. That would be a smaller change here, but the label is probably shown to the user somewhere, and "不限" on its own does not say which subject is meant. Accepting the label that is already reported keeps callers unchanged and needs no new argument on initSelectedStatus.

The "不限" branch and the lesson branch now do the same work: unmark the old subject, mark the new one, refresh the subject list, and rebuild the lesson list. Today each has its own copy, followed by its own loop that forces the right lesson row. I put this into one private function, restoreInSubject. It sets previousSubject, previousName and previousId before it calls initLessonList, which compares new rows with these fields and marks the match itself. The extra loops are then unnecessary, and a row can no longer be marked from outdated fields first and corrected afterwards.

Dropping those loops exposes one detail in initLessonList. It marks every row whose name and id match, so a plan and a course that share both would be highlighted together. The present restore loop hides this for a pair: it unmarks selectedPlan, which is the last row marked, then marks the first match and returns. Since the loop goes away, initLessonList has to mark a row only while no row in planOrCourseItemList is selected. The first match still wins on restore, and simply tapping the subject again also shows one highlight instead of two.

That rule does not tell the plan and the course apart. If the user picked the second of two such rows, the first is highlighted afterwards. Distinguishing them would need the type stored next to the id, and initSelectedStatus receives only a name and an id, so a caller could not supply it. One highlight that follows a fixed rule is the reasonable limit here.

For the refresh, I hide plan_or_course_items at the end of updateLesson, just before the subject list is refreshed. I do not clear planOrCourseItemList there, because the adapter may work on that same list and changing it without a notification is risky. The list is rebuilt whenever a subject is opened or restored. The previous* fields also stay as they are, since a restore after the refresh depends on them. A caller that refreshes while a subject is open will notice that the second list disappears until a subject is tapped or a choice is restored.

Two cases keep their result. A name that matches neither a lesson nor a subject still changes nothing, and "不限" with a previousSubject that has no row still changes nothing. One new case deserves care: if a lesson vanishes from the data and a subject has the same name, the restore now goes to that subject's "不限" row. I accept this, because name and id give no better hint at that point, and the comment on initSelectedStatus states that the id is ignored for a bare subject name.

Tests should pin the shared lesson first: choose 期末复习 under 物理, call backToPrevious twice, and expect 物理 to be selected both times. Then initSelectedStatus("数学", 0) on a filled view should select 数学 and its "不限" row, while a lesson named 数学 with a matching id should still win over the subject. A call to updateLesson with a subject open should leave the second list hidden. Finally, a plan and a course with equal name and id should give exactly one selected row, both after a tap on the subject and after a restore.

@@ -59,7 +59,8 @@
 
     /**
      * The last choice reported or restored. initLessonList compares new rows against these fields
-     * to pre-mark the matching row, and previousId is 0 for the non-specific entries.
+     * to pre-mark the matching row, and previousId is 0 for the non-specific entries. For a lesson
+     * listed under several subjects, previousSubject decides which of them is restored.
      */
     private var previousName = "全部课程"
     private var previousId: Long = 0
@@ -136,6 +137,9 @@
             }
             subjectItemList.add(data)
         }
+        // The second list still holds rows of the earlier data, which must not stay on screen under
+        // the freshly selected catch-all row. Opening or restoring a subject rebuilds it.
+        findViewById<RecyclerView>(R.id.plan_or_course_items).visibility = View.GONE
         updateSubjectRecyclerView()
     }
 
@@ -216,8 +220,13 @@
                 previousSubject = subject
                 callback?.invoke(course.name, planIdList, courseIdList)
             }
-            // Both name and id must match, so two entries sharing a name are told apart by id.
-            if(previousSubject == subject && previousName == lesson.planName && previousId == lesson.planId) {
+            // Both name and id must match, so two entries sharing a name are told apart by id. If a
+            // plan and a course share both, only the first row is marked.
+            if(planOrCourseItemList.none { row -> row.selected }
+                && previousSubject == subject
+                && previousName == lesson.planName
+                && previousId == lesson.planId
+            ) {
                 lesson.selected = true
                 selectedPlan = lesson
             }
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Picks one of three restore paths from the name alone; "全部课程" and "不限" ignore
-     * lessonPackageId.
+     * Picks the restore path from the name: "全部课程", "不限", a lesson, or else a bare subject
+     * name, which stands for the "不限" row of that subject. Only a lesson uses lessonPackageId.
      */
     fun initSelectedStatus(lessonPackageName: String, lessonPackageId: Long) {
         when {
@@ -260,53 +269,27 @@
             }
             // Restores the subject named by previousSubject; if no row matches, nothing changes.
             lessonPackageName == "不限" -> {
-                subjectItemList.forEachIndexed { i, item ->
-                    if (item.subject == previousSubject) {
-                        selectedSubject?.selected = false
-                        subjectItemList[i].selected = true
-                        selectedSubject = subjectItemList[i]
-
-                        updateSubjectRecyclerView()
-
-                        // Rebuilding may pre-mark a row from the previous* fields, so the loop
-                        // below forces only index 0 selected afterwards.
-                        subjectMap?.let { initLessonList(previousSubject, it) }
-
-                        planOrCourseItemList.forEachIndexed { index, item ->
-                            item.selected = (index == 0)
-                        }
-                        selectedPlan = planOrCourseItemList[0]
-                        previousName = "不限"
-                        updatePlanOrCourseRecyclerView()
-                        // Leaves the whole function after the first matching subject.
-                        return
-                    }
-                }
-            }
-            else -> subjectItemList.forEach { item ->
-                item.planOrCourseItemList?.forEach { course ->
-                    if (course.name == lessonPackageName && course.planOrCourseId == lessonPackageId) {
-                        selectedSubject?.selected = false
-                        item.selected = true
-                        previousSubject = item.subject
-                        selectedSubject = item
-                        updateSubjectRecyclerView()
-
-                        subjectMap?.let { initLessonList(item.subject, it) }
-
-                        planOrCourseItemList.forEach {
-                            if (it.planName == lessonPackageName && it.planId == lessonPackageId) {
-                                selectedPlan?.selected = false
-                                it.selected = true
-                                selectedPlan = it
-                                previousName = lessonPackageName
-                                previousId = lessonPackageId
-                                updatePlanOrCourseRecyclerView()
-                                // Returns on the first match; if no lesson matches, the selection
-                                // stays as it was.
-                                return
-                            }
-                        }
+                subjectItemList.firstOrNull { it.subject == previousSubject }?.let { item ->
+                    restoreInSubject(item, "不限", 0L)
+                }
+            }
+            else -> {
+                val owners = subjectItemList.filter { item ->
+                    item.planOrCourseItemList?.any { course ->
+                        course.name == lessonPackageName && course.planOrCourseId == lessonPackageId
+                    } == true
+                }
+                // A lesson may be listed under several subjects, so the subject it was chosen in
+                // wins over the list order.
+                val owner = owners.firstOrNull { it.subject == previousSubject }
+                    ?: owners.firstOrNull()
+                if (owner != null) {
+                    restoreInSubject(owner, lessonPackageName, lessonPackageId)
+                } else {
+                    // The callback reports a "不限" choice under the subject name, so that name leads
+                    // back to the "不限" row. If no subject matches either, nothing changes.
+                    subjectItemList.firstOrNull { it.subject == lessonPackageName }?.let { item ->
+                        restoreInSubject(item, "不限", 0L)
                     }
                 }
             }
@@ -320,4 +303,19 @@
         this.initSelectedStatus(previousName, previousId)
     }
 
+    /**
+     * Highlights the subject and rebuilds its lesson list with the row for name and id marked. The
+     * previous* fields are set first, because initLessonList compares its rows against them.
+     */
+    private fun restoreInSubject(item: SelectSubjectItemData, name: String, id: Long) {
+        selectedSubject?.selected = false
+        item.selected = true
+        selectedSubject = item
+        previousSubject = item.subject
+        previousName = name
+        previousId = id
+        updateSubjectRecyclerView()
+        subjectMap?.let { initLessonList(item.subject, it) }
+    }
+
 }
